A failed picture upload ends the whole comment flow at once today. The first upload failure hides the loading indicator and shows the "上传图片失败错误" toast. The user then has to start again, even when the failure was only a brief network drop. Failed uploads should be retried automatically a small number of times, with a growing pause between tries. The existing upload token should be reused and the loading indicator should stay up. Only when every try has failed should the user see the current error toast. A new token or a finished upload must reset this.

The handler turns the comment flow into UI steps. Code 932 stores the upload token in `activity.picDir` and calls `activity.uploader.startUpload`. Code 123000 joins `activity.imagePaths` and submits the comment. Code 123002 reports a failed upload. In the 123002 branch the handler hides the loading indicator straight away. It then toasts "上传图片失败错误", followed by the `HttpCode` when the message carries one. Nothing else happens, so one failed attempt throws away the token and the user's wait. A picture upload on a mobile connection is exactly the step that fails for a moment and works a second later.

I want the handler to absorb a few such failures before it gives up. The handler already has everything a retry needs. The token sits in `activity.picDir`, and `activity.uploader.startUpload(activity.picDir)` is the same call that 932 makes. Since this class is itself an Android `Handler`, it can schedule work on its own thread with `postDelayed` and cancel it with `removeCallbacks`. No new dependency is needed, and the retry runs on the same thread as the rest of the flow.

I considered sending a new message code for the retry, but the codes in this switch are shared with the uploader and the API client. A fresh number could collide with something they send. A single `Runnable` field avoids that. Because it is one object, `removeCallbacks` can reliably cancel a pending retry, and a second failure cannot leave two restarts queued. I also keep the retry in the handler rather than in the uploader, because only the handler decides what the user sees on failure.

The limit is a constant of two retries, so three attempts in total. The delay grows with the attempt number: `UPLOAD_RETRY_DELAY_MS * uploadRetries`, which is 2000 ms before the first retry and 4000 ms before the second. A private `scheduleUploadRetry` method decides and schedules. It returns false when the limit is reached, when there is no token, or when the activity is already finishing. In those cases it also resets the counter, so a later attempt starts from zero. The 123002 branch only hides the indicator and shows the toast when that method returns false. While a retry is pending, the loading indicator stays visible and a `Log.v` line records the attempt.

One trap needs care. The upload chain probably appends each uploaded picture's path to `activity.imagePaths`, and 123000 joins whatever is there. If a chain fails halfway and simply restarts, the pictures that went through the first time would be appended again. The comment would then be submitted with duplicate paths. So `restartUpload` clears `activity.imagePaths` before calling `startUpload` again. `imagePaths` is indexed with `size()` and `get(i)`, so it is probably a plain list and `clear()` is available. `restartUpload` also checks `isFinishing()` and the token a second time. The activity may have been closed during the delay, and then the upload must not start.

The counter has to be reset in the right places. In 932, a new token means a new upload chain, so I cancel any pending retry and set `uploadRetries` back to zero before storing the token. In 123000 the upload has succeeded, so I do the same before the paths are joined. That way a later comment from the same screen gets the full number of retries. The path joining itself stays exactly as it is, with its trailing "|" per path. The server probably relies on that format.

Here is a worked example. With the present lines, a first 123002 without `HttpCode` hides the indicator and toasts "上传图片失败错误". With the new lines, that first failure moves `uploadRetries` from 0 to 1, queues a restart after 2000 ms, and shows nothing. A second failure moves it to 2 and queues a restart after 4000 ms. A third failure finds 2 >= `MAX_UPLOAD_RETRIES`, resets the counter to 0, hides the indicator and shows the same toast as today. If the second attempt succeeds instead, 123000 cancels nothing pending, resets the counter and submits as before.

A bare `Message` still works. `getData()` on such a message returns an empty bundle, so `httpCode` is null and the toast ends after its text, as the existing comment says. I read `httpCode` before the retry decision so the log line can include it. If the uploader reports 123002 more than once for a single chain, each report counts as an attempt. The single `Runnable` still ensures only one restart is queued. I expect one report per chain, but that still has to be checked against the uploader.

The header comment currently says that every error code except -932 hides the loading indicator. That stops being true for 123002, which now hides it only after the retries are spent. I reword that sentence and describe the retry there. The other branches, 214, -932, -188, -214, -210 and 97, keep their toasts and behaviour. `super.handleMessage(msg)` still runs at the end, and the constructor used by the activity does not change.

A test should feed the handler a 932 token and then three 123002 messages, advancing the looper past each delay. It should assert that `startUpload` is called three times in total with the same token, and that `hideLoading` and the toast happen only after the third failure. A second test should put a path in `imagePaths` and fail once. After the delay, the list should be empty before the restart, and a 123000 should then submit only the paths from the new attempt. A third case should finish the activity during the delay and assert that no restart happens.

@@ -2,8 +2,10 @@
  * Turns upload and API results for a new comment into UI steps on the handler's thread. Code 932
  * carries an upload token that starts the picture upload. When the upload chain reports 123000,
  * the collected picture paths are joined and the comment is submitted. Code 214 ends the flow by
- * clearing the picked pictures and closing the screen. Each error code except -932 hides the
- * loading indicator, and all of them show a toast.
+ * clearing the picked pictures and closing the screen. A failed picture upload (123002) is first
+ * retried with the same token, up to MAX_UPLOAD_RETRIES times with a growing delay, while the
+ * loading indicator stays up. Once the retries are spent, and for every other error code except
+ * -932, the loading indicator is hidden; all of them then show a toast.
  */
 package com.pack.ths.main.shequ;
 
@@ -14,7 +16,18 @@
 import com.pack.tool.customViews.ToastUtil;
 
 class NewComHandler extends Handler {
+	// 上传图片失败后自动重试的次数上限和基础间隔
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	Activity_NewCom activity;
+	private int uploadRetries = 0;
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			restartUpload();
+		}
+	};
 
 	NewComHandler(Activity_NewCom activity) {
 		this.activity = activity;
@@ -24,6 +37,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 932:
+			// A fresh token starts a new upload chain, so earlier retries no longer count.
+			removeCallbacks(retryUpload);
+			uploadRetries = 0;
 			activity.picDir = msg.getData().get("uptoken").toString();
 			activity.uploader.startUpload(activity.picDir);
 			break;
@@ -64,6 +80,8 @@
 			break;
 		case 123000:
 			// 上传图片成功 准备评论
+			removeCallbacks(retryUpload);
+			uploadRetries = 0;
 			String paths = "";
 			// Each path gets a trailing "|", e.g. ["/a","/b"] gives "/a|/b|"; with no pictures the
 			// string stays empty.
@@ -79,8 +97,14 @@
 					activity.userPrefs.getUserValue(activity, "MacKey"));
 			break;
 		case 123002:
+			Object httpCode = msg.getData().get("HttpCode");
+			if (scheduleUploadRetry()) {
+				// 自动重试上传，保持加载提示
+				Log.v("upload", "retry " + uploadRetries + ";"
+						+ (httpCode != null ? httpCode.toString() : ""));
+				break;
+			}
 			activity.hideLoading();
-			Object httpCode = msg.getData().get("HttpCode");
 			// The upload callbacks send 123002 in a bare Message, so HttpCode can be null here; it
 			// is checked, and the toast then ends right after its text.
 			ToastUtil.showToast(activity, "上传图片失败错误"
@@ -89,4 +113,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Queues another upload attempt with the current token. Returns false, and resets the count,
+	 * when the retries are spent, there is no token or the screen is closing.
+	 */
+	private boolean scheduleUploadRetry() {
+		if (uploadRetries >= MAX_UPLOAD_RETRIES || activity.picDir == null
+				|| activity.isFinishing()) {
+			uploadRetries = 0;
+			return false;
+		}
+		uploadRetries++;
+		removeCallbacks(retryUpload);
+		postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+		return true;
+	}
+
+	/**
+	 * Restarts the upload chain. Paths from the failed attempt are dropped first so that the
+	 * comment is not submitted with the same picture twice.
+	 */
+	private void restartUpload() {
+		if (activity.isFinishing() || activity.picDir == null) {
+			return;
+		}
+		activity.imagePaths.clear();
+		activity.uploader.startUpload(activity.picDir);
+	}
 }
